When a game already has a row in the speed list, the area and method the user picks are checked only against that stored row. The game passed along with the pick is ignored for this. If the row is older and does not know the chosen area or method, a different selection is saved, with no sign that the pick was lost. Save the requested area and method whenever the passed game offers them and the stored row does not. Picks the row can already satisfy, blank picks, the row's other stored fields and the list order must stay as they are.

The fault is in upsertGameRecord, the step that both requestSession and cacheGameSelection use to write a selection. It looks up the index of the row with the same id, takes that row as base, and only builds a base from the passed game when no row exists. It then calls buildSnapshot with a Game made from base and copies the four snapshot values into the row. Once a row exists, the passed game contributes only its id.

That matters because the requested ids are only a preference for buildSnapshot. The snapshot carries whatever area and method the resolution settles on, and the row is saved with those values, not with selectedAreaId and selectedMethodId themselves. If the game behind base does not know the requested area, the resolution probably falls back to one it does know. Nothing in upsertGameRecord compares the result with the request, so the wrong choice is stored silently.

Suppose the stored row knows only area "jp" with method "udp", while the passed game knows both "jp" and "kr". The user asks for "kr" and "udp". Under the present lines the snapshot comes from the row alone, so it cannot be expected to name "kr". If the resolution falls back to "jp", the row is saved as "jp" and "udp", although the caller holds a game that offers exactly what was asked for.

The most direct alternative is to resolve against the passed game every time. I reject it because it changes results that are right today. A caller may hold a thin copy of the game that lists fewer areas than the row does, and such a copy would then lose a selection that the row can satisfy. Blank ids are a second concern: the row probably carries its earlier selection into the resolution, and a different copy of the game may not.

Another alternative is to write selectedAreaId and selectedMethodId straight into the row. That would store ids that nobody has confirmed, and it would leave no source for selectedAreaName and selectedAccMethodName. The snapshot already supplies ids and names that belong together, so I want to keep choosing between whole snapshots. For the same reason I do not combine the area of one snapshot with the method of the other.

So the row's snapshot stays the first choice, and the passed game is consulted only when that snapshot falls short. I grade a snapshot against the request in three levels: 2 when area and method both match, 1 when only the area matches, and 0 when the area does not match. The passed game replaces the row's answer only if its level is strictly higher. On a tie the row wins, which is the present behaviour.

In the example, the row's snapshot "jp" and "udp" gets level 0, because its area differs from "kr". The matching method does not raise it: the user picked a method for a particular area, so the same method id under another area does not honour the pick. If the passed game resolves to "kr" and "udp", its snapshot gets level 2, and the row is saved with that area, that method and their names. When the row already resolves to "kr" and "udp", it gets level 2 at once and the passed game is never resolved.

A blank id asks for nothing, so I count it as satisfied. With both ids blank the row's snapshot is at level 2 whatever it contains, and the saved result is the same as today. With a blank area and a method of "tcp", the comparison depends on the method alone: a row that resolves to "udp" gets level 1, and a passed game that resolves to "tcp" gets level 2 and wins. If neither side knows the requested area, both get level 0 and the row's own fallback is stored, as it is now.

The same rule runs for a new row, where base is built from the passed game. Normally both snapshots should agree there, so the outcome does not move. If building the row loses an area that the passed game has, the comparison recovers it. I therefore see no reason to branch on whether index was found, and one rule for both cases is easier to follow.

Only the four selection values can differ afterwards. The row is still a copy of base, so its other stored fields stay, and the code that computes the insertion place and adds the row is untouched. This means the row can now name an area that its own stored data does not list. I accept that, because merging more of the passed game into the row would overwrite fields that are meant to stay. Code that later resolves the selection again from the stored row alone still has to be checked, since it could fall back once more.

No caller has to change. GameDetailActivity goes through requestSession, and ApplyDetailStateAction goes through cacheGameSelection with a game, an area id and a method id; both keep their signatures. The comments on both entry points, on upsertGameRecord and at the top of the file should state the new rule, because someone who reads only that the stored record is the base would conclude that the passed game never affects the selection.

A test should store a row that lacks "kr", pass a game that offers it, and check that all four selection values come from the passed game while the other fields and the position stay. It should run through requestSession and cacheGameSelection alike. Further cases should pin the limits: a thin passed game must not displace a selection the row satisfies, blank ids must give the row's own result, and an area unknown to both sides must leave the row's fallback in place. A case where the area matches on both sides but only the passed game has the method covers the step from level 1 to level 2.

@@ -3,7 +3,9 @@
  * preference, snapshots of the chosen area and method, the in-memory game copy, and per-game
  * assist tools. Record reads and writes go through a single `PersistedGameCache`. Its `lock` is
  * also held by `getSessions`, so a read cannot overlap a write. When a selection is cached, the
- * persisted record is updated and the game is merged into `MemoryCache`.
+ * persisted record is updated and the game is merged into `MemoryCache`. The record is saved with
+ * the requested area and method if either the stored row or the game passed by the caller can
+ * satisfy them. The stored row is asked first.
  */
 package com.dornenor.feature.speed
 
@@ -102,7 +104,9 @@
 
     /**
      * An existing cached record is used as the base before the passed game. This keeps stored
-     * fields and overwrites only the area, the method and the list position.
+     * fields and overwrites only the area, the method and the list position. The passed game still
+     * counts for the selection: if it offers the requested area or method and the cached record
+     * does not, the selection is taken from the passed game.
      */
     fun requestSession(
         game: Game?,
@@ -129,7 +133,8 @@
 
     fun cacheGameSelection(game: Game, selectedAreaId: String, selectedMethodId: String) {
         // Unlike `requestSession`, no position is passed, so only the selected area and method
-        // change in the record.
+        // change in the record. `game` may be newer than the record, so a selection that only
+        // `game` offers is saved as requested.
         sessionCache.updateGames { games ->
             upsertGameRecord(
                 games,
@@ -160,6 +165,10 @@
      * for that game is the base (its stored fields stay); otherwise the row is built from
      * [previous]. A given [position] moves the row there; without one an existing row keeps its
      * place and a new row goes first. A null game leaves the list as it is.
+     *
+     * The requested ids are only preferences for [buildSnapshot], so a row that does not know
+     * them resolves to something else. [preferRequestedSelection] then gives [previous] the
+     * chance to supply the requested selection.
      */
     private fun upsertGameRecord(
         games: List<SpeedGame>,
@@ -172,17 +181,58 @@
         val index = games.indexOfFirst { it.id == game.id }
         val base = games.getOrNull(index) ?: com.alipay.security.mobile.module.d.d.H(game, false, false)
         val snapshot = buildSnapshot(com.alipay.security.mobile.module.d.d.G(base), selectedAreaId, selectedMethodId)
+        val selection = preferRequestedSelection(snapshot, game, selectedAreaId, selectedMethodId)
         val row = base.copy(
-            selectedAreaId = snapshot.areaId,
-            selectedAreaName = snapshot.areaName,
-            selectedAccMethodId = snapshot.methodId,
-            selectedAccMethodName = snapshot.methodName
+            selectedAreaId = selection.areaId,
+            selectedAreaName = selection.areaName,
+            selectedAccMethodId = selection.methodId,
+            selectedAccMethodName = selection.methodName
         )
         val rest = games.filterIndexed { i, _ -> i != index }.toMutableList()
         val at = if (position >= 0) position.coerceAtMost(rest.size) else if (index >= 0) index else 0
         rest.add(at, row)
         return rest
     }
+
+    /**
+     * Chooses the selection a row is saved with. [rowSnapshot] is what the row itself resolves
+     * to, and it stays unless [game] meets the request more fully. On a tie the row wins, so a
+     * request that neither side can meet ends as the row resolves it.
+     */
+    private fun preferRequestedSelection(
+        rowSnapshot: AccelerationSessionSnapshot,
+        game: Game,
+        selectedAreaId: String,
+        selectedMethodId: String
+    ): AccelerationSessionSnapshot {
+        val rowLevel = matchLevel(rowSnapshot, selectedAreaId, selectedMethodId)
+        if (rowLevel == MATCH_FULL) return rowSnapshot
+        val gameSnapshot = buildSnapshot(game, selectedAreaId, selectedMethodId)
+        val gameLevel = matchLevel(gameSnapshot, selectedAreaId, selectedMethodId)
+        return if (gameLevel > rowLevel) gameSnapshot else rowSnapshot
+    }
+
+    /**
+     * Grades how far [snapshot] meets the requested ids. A blank id asks for nothing and counts
+     * as met. A method that matches under the wrong area does not count.
+     */
+    private fun matchLevel(
+        snapshot: AccelerationSessionSnapshot,
+        selectedAreaId: String,
+        selectedMethodId: String
+    ): Int {
+        val areaMatches = selectedAreaId.isBlank() || snapshot.areaId == selectedAreaId
+        val methodMatches = selectedMethodId.isBlank() || snapshot.methodId == selectedMethodId
+        return when {
+            areaMatches && methodMatches -> MATCH_FULL
+            areaMatches -> MATCH_AREA_ONLY
+            else -> MATCH_NONE
+        }
+    }
+
+    private const val MATCH_NONE = 0
+    private const val MATCH_AREA_ONLY = 1
+    private const val MATCH_FULL = 2
 
     /**
      * A blank game id writes nothing.
